The AppLovin fullscreen listener reports a reward to the visitor the moment the SDK grants it, which usually happens while the ad is still on screen. Code that reacts to a reward by updating balances or showing UI then runs behind the ad, and nothing lets a caller choose otherwise. I want an opt-in way to build the listener so that the reward is held until the ad is hidden and reported just before the dismissal. A reward from a show that fails to display should be dropped. Listeners built the current way must behave exactly as they do now.

Today `onUserRewarded` forwards the `MaxReward` straight to `listener.onRewarded` as soon as AppLovin MAX calls it, with the object passed through unchanged. `onAdHidden` reports only `onDismissed`. In a normal rewarded show the visitor therefore gets `onImpression` and `onShown` together from `onAdDisplayed`. Some time later, while the ad is still covering the app, it gets `onRewarded`. It gets `onDismissed` last, when the user closes the ad. The class keeps no state beyond the visitor, so it cannot do anything but forward each event at the moment it arrives.

That timing is awkward for a visitor that grants the reward by changing what the user sees. A coin counter animating, a dialog opening or a level unlocking all happen behind the fullscreen ad and are over by the time the user comes back. A visitor can work around this by remembering the reward itself and acting on `onDismissed`. But every visitor would have to repeat that bookkeeping, and this class is the one that knows the MAX event order. So it is the natural place to offer the ordering as an option.

I will add a second constructor that takes a boolean, and expose it as a public final field `deferRewardUntilHidden` next to the existing public `listener` field, in the same style. The one-argument constructor delegates with `false`. The existing `new AppLovinFullscreenListener(listener)` calls in `AppLovinAppOpen`, `AppLovinInterstitial` and `AppLovinRewardedAdapter` therefore compile and behave exactly as before. The rewarded adapter is the one that would probably opt in later. That belongs in its own change, because this one only provides the capability.

When the flag is set, `onUserRewarded` stores the reward and returns instead of forwarding it. `onAdHidden` takes the stored reward, clears the state and, if the visitor is non-null, reports `onRewarded` before `onDismissed`. Reward comes first so the visitor sees the same order it sees today, reward then dismissal, only with both arriving when the ad goes away. Reversing them would break visitors that release resources on `onDismissed`. I clear the state before calling out, so that a visitor which starts another show from inside `onDismissed` begins with nothing pending.

I keep a `rewardPending` boolean beside a `pendingReward` field rather than using a null reward to mean nothing pending. The immediate path passes `maxReward` through unchanged, even when it is null. If the deferred path treated null as "no reward", a null reward would be forwarded in one mode and silently lost in the other. With the boolean, the deferred path forwards exactly what the immediate path would have forwarded, only later. If MAX reports a reward twice in one show, the later object replaces the earlier one and a single `onRewarded` is reported at hide time. I note that in a comment because it differs from the immediate mode, where both calls go through.

I considered using `onRewardedVideoCompleted`, which is currently a no-op, as the trigger. It fires on video completion rather than on dismissal, so the ad can still be on screen. It also carries no reward object to pass on. Hiding is the event that actually matches "the user is back in the app", so I leave the two video callbacks empty as they are.

Display failure needs care. If `onAdDisplayFailed` arrives, the show never properly happened and no `onAdHidden` may follow. A held reward would then sit in the field and be delivered when some later show on the same listener instance is hidden, which is wrong. So `onAdDisplayFailed` clears the pending state before its existing null check. The rest of that method, the `GuardUtils.requireNonNull(error)` check and the `onShowFailed` call, stays as it is. In the non-deferred mode nothing is ever pending, so the clear is harmless there.

The pending state is stored even when the visitor is null. That is simpler than branching, and it cannot leak out, because `onAdHidden` only reports when `listener` is non-null, just as every other callback already tests it. MAX delivers these callbacks on the main thread, so a plain non-volatile field matches how the rest of the class assumes single-threaded delivery. The class comment at the top says rewards report `onRewarded` with the SDK's reward object. I will extend it to describe the deferred mode, including that a failed display drops a held reward, so the comment stays true.

Take a concrete sequence for a deferred listener: `onAdDisplayed`, then `onUserRewarded(ad, R)`, then `onAdHidden`. Under the present code the visitor sees `onImpression` and `onShown` at display, `onRewarded(R)` mid-show and `onDismissed` at hide. Under the new code with the flag set, it sees `onImpression` and `onShown` at display, nothing at the reward callback, and then `onRewarded(R)` followed immediately by `onDismissed` at hide. With the one-argument constructor the new code produces exactly the present sequence, because `onUserRewarded` takes the old branch and `onAdHidden` finds nothing pending.

Now take a second case for a deferred listener: `onUserRewarded(ad, R)`, then `onAdDisplayFailed(ad, E)`, and later a fresh show on the same listener ending in `onAdHidden`. The visitor gets `onShowFailed(E)` and, at the later hide, only `onDismissed`, because R was discarded at the failure. Under the present code R would already have been forwarded before the failure. That difference only exists when the caller opts in, and it is the documented intent.

Tests should pin several things. With the default constructor, reward is forwarded immediately and hide reports only dismissal. In deferred mode, reward produces no visitor call until hide, and hide then reports `onRewarded` with the identical object followed by `onDismissed`, in that order. A null reward in deferred mode is still reported at hide. Two rewards before one hide yield a single `onRewarded` with the second object. A display failure drops a held reward, so a subsequent hide reports only dismissal. A null visitor in deferred mode never throws. Finally, a second show on the same instance does not replay the first show's reward.

@@ -2,8 +2,10 @@
  * Maps AppLovin MAX fullscreen and rewarded ad events onto a FullscreenVisitor. AppLovinAppOpen
  * and AppLovinInterstitial attach it at show time. Display reports onImpression and then onShown.
  * Hide reports onDismissed and a display failure reports onShowFailed. Clicks report onClicked and
- * rewards report onRewarded with the SDK's reward object. Video start and completion are ignored,
- * and every callback is a no-op when the visitor is null.
+ * rewards report onRewarded with the SDK's reward object, by default as soon as the SDK grants it.
+ * A listener built with deferred rewards holds the reward until the ad is hidden and reports it
+ * just before onDismissed; a display failure drops a held reward. Video start and completion are
+ * ignored, and every callback is a no-op when the visitor is null.
  */
 package dev.norletor.haki.ads.adapter.applovin;
 
@@ -24,9 +26,29 @@
    */
   public final FullscreenVisitor listener;
 
+  /**
+   * When true, a reward is held until the ad is hidden and reported just before onDismissed.
+   */
+  public final boolean deferRewardUntilHidden;
+
+  /**
+   * Whether a reward from the current show is waiting for the ad to be hidden.
+   */
+  private boolean rewardPending;
+
+  /**
+   * The held reward, passed through unchanged when the ad is hidden. May be null.
+   */
+  private MaxReward pendingReward;
+
   public AppLovinFullscreenListener(FullscreenVisitor listener) {
+    this(listener, false);
+  }
+
+  public AppLovinFullscreenListener(FullscreenVisitor listener, boolean deferRewardUntilHidden) {
     super();
     this.listener = listener;
+    this.deferRewardUntilHidden = deferRewardUntilHidden;
   }
 
   @Override
@@ -50,6 +72,9 @@
 
   @Override
   public final void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+    // A reward held for a show that failed to display is never delivered.
+    rewardPending = false;
+    pendingReward = null;
     FullscreenVisitor listener = this.listener;
     if (listener != null) {
       GuardUtils.requireNonNull(error);
@@ -72,8 +97,16 @@
 
   @Override
   public final void onAdHidden(MaxAd maxAd) {
+    boolean hadReward = rewardPending;
+    MaxReward reward = pendingReward;
+    rewardPending = false;
+    pendingReward = null;
     FullscreenVisitor listener = this.listener;
     if (listener != null) {
+      if (hadReward) {
+        // A deferred reward is reported before the dismissal so the visitor sees both in order.
+        listener.onRewarded(reward);
+      }
       listener.onDismissed();
     }
   }
@@ -88,6 +121,12 @@
 
   @Override
   public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+    if (deferRewardUntilHidden) {
+      // Held until onAdHidden; a later reward in the same show replaces an earlier one.
+      rewardPending = true;
+      pendingReward = maxReward;
+      return;
+    }
     FullscreenVisitor listener = this.listener;
     if (listener != null) {
       // The reward object is passed through unchanged.
